A teacher's detail text can be long, and every row in the teacher list shows all of it, so a few long entries make the list hard to scan. Rows should show a short preview of the detail text, cut off with an ellipsis, and a tap on a row should open the full text or fold it back. The open or folded state should survive scrolling and reset when a new list is supplied.

Right now `onBindViewHolder` loads the picture through Glide and then sets five text views straight from the record. `teacher_detail` just gets `setText(t.getTeacher_detail())`. Binding never limits its height and nothing responds to a tap. How much of the text shows therefore depends only on the row layout, and the user cannot choose. In a list, that makes a preview with tap-to-expand the obvious small feature, and it belongs to this adapter because the adapter is what fills that view.

The state has to live in the adapter, not in the view. RecyclerView reuses row views, so a flag kept on a `TextView` or on the holder would move to whatever record gets bound into that row next. I will keep the open positions in a `SparseBooleanArray`, which suits a small set of int keys and avoids boxing. Each bind will read that array and set `setMaxLines` and `setEllipsize` from it. Both values are set in both states, so a reused row never keeps the previous record's settings. When collapsed, the view gets three lines and `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` and no ellipsis.

The click listener goes on `itemView`, so a tap anywhere on the row works. It reads `getAdapterPosition()` at click time rather than capturing the bind index, because the bind index may be stale by then. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout. Then it flips the flag and calls `notifyItemChanged`. That rebinds just that one row, and the same bind logic applies the new line limit. To reference the holder from the anonymous listener, the `view` local becomes `final`. Expanding and collapsing by hand in the listener was an option, but it would split the logic across two places and miss rows that are bound later.

`setTrusteeshipTeacherDetailList` has to clear the flags. Otherwise position 2 of a new list would open because position 2 of the old one was open. The setter still does not notify the adapter, so its comment stays true, and I will add a line saying it also resets which rows are open. The fragment calls the setter right after the constructor with the same list. Clearing at that moment finds nothing to clear, so that path behaves as before. Two imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

Take a record whose detail wraps to eight lines. Today binding places no limit, so the row shows whatever the layout allows. With this change the row first shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. A record whose detail fits in two lines looks the same either way: the limit never takes effect, although the flag still flips. A test should check that a bound row's `teacher_detail` reports three max lines at first and `Integer.MAX_VALUE` after a click. It should also check that after `setTrusteeshipTeacherDetailList` followed by a refresh, every row is collapsed again.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class TrusteeshipTeacherDetailAdapter extends RecyclerView.Adapter{
     private List<TrusteeshipTeacherDetail> trusteeshipTeacherDetailList;
     private Context context;
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public TrusteeshipTeacherDetailAdapter(Context context, List<TrusteeshipTeacherDetail> trusteeshipTeacherDetailList) {
         this.context = context;
         this.trusteeshipTeacherDetailList = trusteeshipTeacherDetailList;
@@ -41,7 +45,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder view = (ViewHolder) viewHolder;
+        final ViewHolder view = (ViewHolder) viewHolder;
         TrusteeshipTeacherDetail t = trusteeshipTeacherDetailList.get(i);
         // The placeholder shows while loading and also replaces a failed load; only the decoded
         // resource is cached on disk.
@@ -58,6 +62,22 @@
         view.school.setText(t.getSchool());
         view.seniority.setText(t.getSeniority());
         view.teacher_detail.setText(t.getTeacher_detail());
+        // Collapsed rows show a short preview; the state is kept per position so recycled rows
+        // never inherit another record's expansion.
+        boolean expanded = expandedPositions.get(i);
+        view.teacher_detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        view.teacher_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = view.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -66,10 +86,11 @@
 
     /**
      * Replaces the list without notifying the adapter, so rows change only after the caller
-     * triggers a refresh.
+     * triggers a refresh. Every row starts collapsed again for the new list.
      */
     public void setTrusteeshipTeacherDetailList(List<TrusteeshipTeacherDetail> trusteeshipTeacherDetailList) {
         this.trusteeshipTeacherDetailList = trusteeshipTeacherDetailList;
+        expandedPositions.clear();
     }
 
     /**
